The "call us" row on the settings screen falls apart outside the happy path. The permission callback opens the call popup for any request whose first result is granted, not only its own request. A denied permission is silently ignored, even when the system will never ask again. On devices that cannot place calls, tapping the confirm button can crash the screen. A popup still open when the screen closes is never dismissed.

Each of these cases should give the user clear feedback. None of them should crash, stack popups or leak a window.

The call row runs a short chain. requestPermission checks CALL_PHONE and either shows the popup straight away or requests the permission with the literal code 1002. onRequestPermissionsResult then shows the popup if grantResults is non-empty and its first entry is granted. Inside the popup, the confirm button builds an ACTION_CALL intent for the fixed number. It checks the permission once more and calls startActivity only when the permission is held. The empty branch of that check makes the tap a silent no-op otherwise.

The first weakness is stated in the existing comment: the request code is never compared. For a result with requestCode 7 and grantResults {PERMISSION_GRANTED}, today's code opens the call popup, although that result belongs to some other request. That could be a request issued by a fragment or a future feature on this activity. I give the code a name as a private constant with the same value, 1002, and return early for any other code. Keeping the value matters. The existing Robolectric test calls onRequestPermissionsResult(1002, …, {PERMISSION_GRANTED}) directly and expects the popup path, and that still holds.

The second weakness is the denied branch. For requestCode 1002 and grantResults {PERMISSION_DENIED}, the user sees nothing today. The tap looks like it did nothing at all. This gets worse once the user picks "don't ask again". From then on requestPermissions answers immediately with a denial, so every tap on the row produces another silent nothing. I split the denial using ActivityCompat.shouldShowRequestPermissionRationale. When it is true, the user refused this once, and a short toast explains that the call cannot be made without the permission. When it is false right after a denial, the system will not show the dialog again. The toast then says the permission has to be allowed in the system settings.

I considered launching the app's system settings page automatically in that second case. It is tempting, but shouldShowRequestPermissionRationale also returns false at the moment the user ticks "don't ask again". Jumping to settings right after someone deliberately refused feels hostile. A longer toast with the guidance is enough.

The empty grantResults case stays as it is. An interrupted request decided nothing, so nothing is shown. I restructure it as an early return so the grant and denial branches read flat.

Third, devices without telephony, which includes most tablets, cannot handle ACTION_CALL. On such a device, once the permission is granted, the confirm tap reaches startActivity with an intent no activity resolves. That throws ActivityNotFoundException and takes down the screen. I guard this in two places. In requestPermission I check PackageManager.FEATURE_TELEPHONY before anything else. Without it, a toast says the device cannot place calls and the method returns. That avoids asking for a permission that could never be used and offering a button that cannot work. At tap time I also check intent.resolveActivity against the package manager. A device can report telephony and still lack a dialer, so the feature flag alone is not enough. If nothing resolves, the same message appears and the popup is dismissed instead of crashing.

The tap-time permission check keeps its reason: the permission can be revoked from system settings while the popup stays open. Today the tap then does nothing. I keep the check but show the missing-permission toast and dismiss the popup, so the user is not left pressing a dead button. The successful path is unchanged. The popup stays up and startActivity runs exactly as before. Dismissing it on success would be a behaviour change nobody asked for.

Two of the toast texts are needed twice each, once in the up-front checks and once at tap time. I hold them as private constants next to the request code rather than repeating the literals. The file has no string resources of its own to extend, and adding resources would mean touching other files.

Fourth, the popup is a local variable that nothing outside showPopWindow keeps. If the activity is destroyed while the popup is still showing, for example through the back key, a configuration change or logout from another path, the popup's window is never dismissed. Android then logs a leaked window. I keep a reference in a field and add onDestroy, which dismisses it through a small helper before calling super. The helper checks isShowing before dismissing and clears the field either way. I also set a dismiss listener that clears the field, but only if the field still points at the same popup. That way the field never holds a popup that is already gone, whichever way it was dismissed: frame tap, confirm-tap failure or onDestroy.

With that field in place, showPopWindow can also refuse to stack. If a popup is already showing, reaching the method again, for instance through a permission grant while an earlier popup is still up, returns without inflating a second one. A full-screen transparent popup over another is invisible and needs two taps to clear. The method also returns when isFinishing() is true. A permission result can arrive just as the activity is closing, and showing a popup then would attach it to a dying window. In the test's freshly set-up activity, isFinishing() is false and no popup exists yet, so the test still gets the popup it gets today.

I place the field assignment right after showAtLocation succeeds. If showAtLocation throws, no reference to a popup that never appeared is kept. The dismiss listener is set before showing, so no dismissal can slip past it.

The header comment describes the call flow, and parts of it become false. It says the popup opens "when the first result is granted", with no mention of the request code. It also does not cover denial feedback or the lifetime of the popup. I rewrite that paragraph to match. The comment on the requestPermissions call, which says the code is not checked, is no longer true and goes away. So does the comment about an empty grantResults, which now sits above an early return with its own wording.

Adding Toast needs one import from android.widget, which the file already draws on. Everything else used is either already called in the file or part of the platform: getPackageManager, hasSystemFeature, resolveActivity, isFinishing, shouldShowRequestPermissionRationale and PopupWindow.OnDismissListener. Only private members are added, so MeFragment's plain launch of the activity is unaffected. The logout branch and the other rows are left alone.

Tests should pin down several things. A granted result for 1002 still shows the popup. A granted result for another code shows nothing. A denied result for 1002 shows a toast and no popup. A second granted result for 1002 while the popup is showing does not add another. Destroying the activity with the popup up leaves it dismissed. Under Robolectric, a package manager without a handler for ACTION_CALL should make the confirm tap show the toast rather than throw.

@@ -1,9 +1,12 @@
 /*
  * Settings screen whose rows open other activities, offer a call dialog, or log the user out.
  * Logging out clears the stored token, resets the static WXPayConfig fields, stops
- * MusicPlayerService, and starts LoginActivity in a cleared task. The call row first checks
- * CALL_PHONE: if it is granted the popup opens directly; otherwise the permission is requested,
- * and onRequestPermissionsResult opens the popup when the first result is granted.
+ * MusicPlayerService, and starts LoginActivity in a cleared task. The call row first checks that
+ * the device can place calls at all, then checks CALL_PHONE: if it is granted the popup opens
+ * directly; otherwise the permission is requested, and onRequestPermissionsResult opens the popup
+ * only for that request and only when the first result is granted. A denial is reported to the
+ * user, with a hint to the system settings when the system will not ask again. At most one call
+ * popup is shown at a time, and it is dismissed when the activity is destroyed.
  */
 package net.fennotra.activities;
 
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.fennotra.R;
 import net.fennotra.configs.WXPayConfig;
@@ -45,6 +49,14 @@
     private LinearLayout layoutAgreement;
     private ImageView back;//返回
 
+    // Request code of the CALL_PHONE permission request made by the call row.
+    private static final int REQUEST_CALL_PHONE = 1002;
+    private static final String MSG_NO_CALL_PERMISSION = "未授予拨打电话权限，无法拨打客服电话";
+    private static final String MSG_CALL_PERMISSION_IN_SETTINGS = "请在系统设置中允许拨打电话权限";
+    private static final String MSG_NO_TELEPHONY = "当前设备不支持拨打电话";
+    // The call popup currently on screen, or null when none is shown.
+    private PopupWindow callPopupWindow;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,22 @@
         // Views must be looked up before setListener attaches click handlers to them.
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        dismissCallPopup();
+        super.onDestroy();
+    }
+
+    private void dismissCallPopup() {
+        if (callPopupWindow != null) {
+            if (callPopupWindow.isShowing()) {
+                callPopupWindow.dismiss();
+            }
+            callPopupWindow = null;
+        }
     }
 
     private void setListener(){
@@ -115,24 +143,40 @@
      * 请求权限
      */
     private void requestPermission() {
+        // Devices without telephony (most tablets) cannot place calls, so there is no point in
+        // asking for the permission or offering a call button.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            Toast.makeText(this, MSG_NO_TELEPHONY, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (result == PackageManager.PERMISSION_GRANTED) {
             showPopWindow();
         } else {
-            // The request code 1002 is not checked in onRequestPermissionsResult; any result whose
-            // first entry is granted opens the popup.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1002);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults can be empty when the permission request is interrupted, so its length is
-        // checked before index 0 is read.
-        if (grantResults.length != 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showPopWindow();
-            }
+        // Results for other request codes belong to other requests and must not open the popup.
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // grantResults can be empty when the permission request is interrupted; nothing was
+        // decided then, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPopWindow();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Denied this time only: tapping the row again asks again.
+            Toast.makeText(this, MSG_NO_CALL_PERMISSION, Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again": later requests are refused at once, so the permission
+            // can only be granted from the system settings.
+            Toast.makeText(this, MSG_CALL_PERMISSION_IN_SETTINGS, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -142,14 +186,31 @@
     private void showPopWindow() {
         // Shows a full-screen transparent popup: tapping the frame dismisses it, and tapping tv_ok
         // places a call to the fixed number.
+        // A popup must not be attached to an activity that is closing, and a second one must not
+        // be stacked on top of one that is still showing.
+        if (isFinishing()) {
+            return;
+        }
+        if (callPopupWindow != null && callPopupWindow.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialogue_call_layout, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (callPopupWindow == popupWindow) {
+                    callPopupWindow = null;
+                }
+            }
+        });
         // A freshly inflated copy of the activity layout serves only as the anchor passed to
         // showAtLocation.
         View view_main = LayoutInflater.from(this).inflate(R.layout.activity_settings_layout, null);
         popupWindow.showAtLocation(view_main, Gravity.CENTER, 0, 0);
+        callPopupWindow = popupWindow;
         View frame = view.findViewById(R.id.layout_pop_window);
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,11 +223,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01012345678"));
                 // The permission is checked again at tap time because ACTION_CALL needs CALL_PHONE
-                // when the call starts; without it, the tap does nothing.
+                // when the call starts and it can be revoked while the popup is open; without it,
+                // the user is told and the popup closes.
                 if (ActivityCompat.checkSelfPermission(SettingsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    startActivity(intent);
+                    Toast.makeText(SettingsActivity.this, MSG_NO_CALL_PERMISSION, Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                    return;
                 }
+                // Without an app that places calls, startActivity would throw
+                // ActivityNotFoundException and crash the screen.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(SettingsActivity.this, MSG_NO_TELEPHONY, Toast.LENGTH_SHORT).show();
+                    popupWindow.dismiss();
+                    return;
+                }
+                startActivity(intent);
             }
         });
     }
